Once a marker's info window is open on the service-organisation map, there is no way to close it: tapping the window or empty map does nothing, so it keeps covering the map until another marker is chosen. Users should be able to dismiss it by tapping the window itself or an empty spot on the map.

Info windows open in two ways. A marker tap goes through onMarkerClick, which returns false, so the map opens the window built by getInfoWindow. Choosing a list entry goes through selected, which calls showInfoWindow on the matching marker. Nothing ever closes a window. onInfoWindowClick exists but has an empty body. initOverLay also never registers it: it only calls setOnMarkerClickListener and setInfoWindowAdapter. The activity does not listen for plain map taps either. The window built from locainfo_item therefore stays on screen until the user opens another marker's window.

I want both gestures people expect. Tapping the open window should close it, which only needs registering the existing onInfoWindowClick and calling hideInfoWindow on the marker it receives. Tapping empty map should close whatever is open. For that the activity also implements AMap.OnMapClickListener, and onMapClick walks the markers list, hiding every marker whose isInfoWindowShown is true. Looping over markers avoids a separate "currently open marker" field. Such a field would need updating from both onMarkerClick and selected. markers is already kept index-aligned with positionList for selected, so it always holds every marker on the map.

Both listeners are registered in initOverLay right after the adapter. By then markers is filled, so onMapClick never sees an unset list. If no window is open, the loop finds nothing to hide and the tap has no visible effect, as today. Marker taps are still consumed by the marker handling and do not reach onMapClick, so tapping a marker still opens its window as before. Neither new callback touches the camera or the boundary polylines.

Example: the user picks entry 5 in the popup. selected zooms to 16 and opens marker 5's window. Today, tapping beside it leaves the window open. With the change, onMapClick finds marker 5 showing and hides it. Tapping the window itself now also hides it through onInfoWindowClick. A test should cover both cases: after selected(5), a map click leaves markers.get(5).isInfoWindowShown() false, and an info window click does the same.

@@ -40,7 +40,7 @@
 
 public class XuhuiMapActivity extends BaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,
-		View.OnClickListener, XuhuiLocatPopupWindow.LocationSelected,
+		View.OnClickListener, XuhuiLocatPopupWindow.LocationSelected, AMap.OnMapClickListener,
 		DistrictSearch.OnDistrictSearchListener
 {
 
@@ -232,6 +232,8 @@
 						.fromLatLngZoom(initCenter, 12.5f)));
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapClickListener(this);
 	}
 
 	/**
@@ -251,7 +253,23 @@
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-
+		// Tapping an open info window closes it again.
+		marker.hideInfoWindow();
+	}
+
+	/**
+	 * 点击地图空白处关闭已打开的infowindow
+	 */
+	@Override
+	public void onMapClick(LatLng latLng)
+	{
+		for (Marker marker : markers)
+		{
+			if (marker.isInfoWindowShown())
+			{
+				marker.hideInfoWindow();
+			}
+		}
 	}
 
 	@Override
